A parsed feedback option knows whether it is required, and the class declares a minimum description length, but an option cannot say whether a user's answer is acceptable. Every screen has to work that out for itself.

Let an option judge a text answer, telling apart a missing required answer, one that is too short and a good one. The bug description, when it is free text, should respect the minimum description length. Blank text, including full-width spaces, counts as no answer. It should also be possible to find the first failing option of a whole form. Parsing must stay as it is.

The constructor turns the JSON into final fields, and one of them is required, true only when the string under REQUIRED equals sRequired, which is "1". That is as far as the class goes. It records the demand, but gives a caller no way to ask whether a particular answer meets it. DESCRIPTION_MIN_LENGTH is in the same position: it is a declared value of 3 that an option does not connect to itself.

The callers hold their options as a Map from Integer to FeedbackOption, and the loader files each one under its optionid. So a form screen has the options to hand when the user submits, and probably runs its own blank and length checks there. I have not confirmed how those screens check today, so I want something they can adopt when it suits them, with nothing forced on them.

The rule belongs on the option because both inputs to it live there: the required flag and the identity of the option. I add checkAnswer, which takes the answer as a string and returns an AnswerCheck. A boolean would be smaller, but a screen has to tell the user either to fill the field in or to write more, and a bare false would make it repeat the test to find out which. Three values, OK, MISSING and TOO_SHORT, cover that without putting any display text in this class.

The length limit needs care. Applying DESCRIPTION_MIN_LENGTH to every TEXTAREA option is tempting but wrong, since a short free-text answer such as a two-character version name may be perfectly good. The limit is named for a description, and the id that matches it is BUG_DESCRIPTION, 79. I therefore compute minAnswerLength once in the constructor: it is DESCRIPTION_MIN_LENGTH for that id and 0 for all others.

I also require the type to be TEXTAREA before the limit applies. If the server ever sent option 79 as a SELECT, the answer could be a short choice key like "1", and refusing it as too short would leave the user with no way to comply. With the type test, such an option falls back to the plain required check. Both values are final fields, so the compiler itself insists that they are assigned before the constructor reads them.

Blank handling comes next. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. The forum's users may well type with an input method that produces that character, and a required field holding three of them would look like a three-character answer. I measure the text with Character.isWhitespace from both ends instead, which does recognise U+3000. A non-breaking space is not whitespace to that method and still counts as content, which I accept as rare.

Take an option with id 79, type "textarea" and required "1". Today, whatever the user types, the option offers only required as true, and the caller must do the rest. With the new method, the answer " a " has a trimmed length of 1, which is below 3, so the result is TOO_SHORT. Three full-width spaces give a trimmed length of 0 and the result is MISSING. The answer "abc" has length 3, is not below the limit, and gives OK.

Now take the same option with required "0". An empty answer gives OK, because leaving an optional field blank is legitimate. The answer "ab" still gives TOO_SHORT: once the user has started a description, two characters help nobody. I make the blank test first so that an optional blank never reaches the length comparison. A null answer is treated as blank too, since a map lookup for an untouched field naturally yields null.

For the whole form I add a static findRejected, which takes the options map the screens already keep and a map of answers by the same ids. It returns the first option whose check is not OK, or null if all pass. Returning the option lets the caller use its title in a message and call checkAnswer again for the reason. First means first in the iteration order of the map it is given, so a caller that wants form order has to pass an ordered map; whether the loader builds one still has to be checked, and the comment states the dependency.

An option with no entry in the answers counts as blank, so a required one is rejected. That is the safe direction, but a screen that deliberately hides an option must leave it out of the options map it passes or supply an answer for it. Image options go through the same path: the caller supplies whatever string stands for the chosen picture, and any non-blank string satisfies the requirement. I do not check that a file exists, which is not this class's concern.

Parsing stays put. The constructor still reads REQUIRED the same way, and the new field is derived from values already read, so no further JSON key becomes mandatory and no server field changes meaning. The constructor signature is the same, so the subclasses that extend this class need no change and inherit the check. Lengths are counted in UTF-16 units, as String.length does, so an emoji outside the basic plane counts as two; for a minimum this small I consider that good enough.

Tests should pin the boundary at two and three characters for a TEXTAREA with id 79, the same short text accepted for another id and for a SELECT with id 79, and blank, null and full-width-space answers with required as "1" and as "0". For findRejected, a LinkedHashMap with two failing options should return the earlier one, a missing answer for a required option should be rejected, and a form where everything passes should return null.

@@ -4,6 +4,8 @@
  * select, text or image class. Every path ends in the base constructor, so all the required keys
  * are read the same way for every class. Type.format maps the type string to an enum value and
  * throws IllegalArgumentException for any other value, so an unknown type stops parsing.
+ * A parsed option can also judge the user's answer: checkAnswer covers one option and
+ * findRejected a whole form.
  */
 package com.xiaomi.bbs.business.feedback.detail.option;
 
@@ -13,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FeedbackOption implements NoProguard {
 
     public static final int FORUM_TYPE = 0;
 
+    /**
+     * Also the shortest answer accepted for a free-text BUG_DESCRIPTION option.
+     */
     public static final int DESCRIPTION_MIN_LENGTH = 3;
     public static final int SUBJECT_MIN_LENGTH = 3;
     public static final int SUBJECT_MAX_LENGTH = 80;
@@ -31,6 +38,9 @@
     public static final int STAGE = 103;
     public static final int REGION = 104;
 
+    /**
+     * The only option whose answer has a minimum length, see minAnswerLength.
+     */
     public static final int BUG_DESCRIPTION = 79;
     public static final int PROBABILITY = 81;
     public static final int BUG_RETEST = 80;
@@ -56,6 +66,11 @@
      * leaves required false.
      */
     private final String sRequired = "1";
+    /**
+     * Fewest characters a non-blank answer must have, not counting whitespace at either end;
+     * 0 means that any length will do.
+     */
+    public final int minAnswerLength;
 
     /**
      * Each getString or get call throws JSONException when its key is absent, so every key read
@@ -70,6 +85,41 @@
         rules = jsonObj.get(RULES);
         mappings = jsonObj.opt(MAPPING);
         required = jsonObj.getString(REQUIRED).equals(sRequired);
+        // A select answer may be a short key, so only free text is held to the minimum.
+        minAnswerLength = type == Type.TEXTAREA && optionid == BUG_DESCRIPTION
+                ? DESCRIPTION_MIN_LENGTH : 0;
+    }
+
+    /**
+     * Judges the user's answer to this option. A null or blank answer is MISSING when the option
+     * is required and OK otherwise; any other answer must reach minAnswerLength.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        int length = answer == null ? 0 : trimmedLength(answer);
+        if (length == 0) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.OK;
+        }
+        return length < minAnswerLength ? AnswerCheck.TOO_SHORT : AnswerCheck.OK;
+    }
+
+    /**
+     * Length without whitespace at either end. Unlike String.trim this also drops the full-width
+     * space U+3000.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    public enum AnswerCheck {
+        OK, MISSING, TOO_SHORT
     }
 
     public enum Type {
@@ -100,6 +150,21 @@
     }
 
     /**
+     * Returns the first option, in the iteration order of the options map, whose answer does not
+     * pass checkAnswer, or null when all pass. Answers are looked up by optionid, and an option
+     * without an entry counts as left blank.
+     */
+    public static FeedbackOption findRejected(Map<Integer, FeedbackOption> options,
+                                              Map<Integer, String> answers) {
+        for (FeedbackOption option : options.values()) {
+            if (option.checkAnswer(answers.get(option.optionid)) != AnswerCheck.OK) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将JSON格式数据转为FeedBackOption
      */
     public static FeedbackOption format(JSONObject jsonObj) throws JSONException {
